Tapping a vote suggestion, or any other path that fills the option field, copies the text in whole, even when it is longer than the 40-character option limit. The field can then hold an over-long option, or the caret can be placed past the end of what the field really keeps. Filled text should be capped at the limit, and the caret should land at the real end.

Today onError does the filling. It skips null or empty text. Otherwise it calls searchEdit.setText(text) and then searchEdit.setSelection(text.length()). onItemClick sends every chosen suggestion through that same method. Nothing on this path compares the text with MAX_LENGTH, although the class declares that limit as 40. Suggestions come from VoteKeywordPresenter, so nothing promises they fit. That leaves two ways to fail. If the field has no length filter, a 45-character suggestion ends up in the field whole, and the confirm step probably reads it back through getSearchText. If the field has a maxLength filter, probably set in the layout to the same 40, setText keeps only 40 characters. setSelection(45) then points past the end of the field's text and throws an IndexOutOfBoundsException.

The fix is to cap the text at MAX_LENGTH before it reaches the field. The caret should also go to the length the field actually holds, not the length of the argument. Using searchEdit.getText().length() for the selection means a filter on the field can never leave the caret out of range, whatever that filter does. The cap itself keeps the field within the limit even when no filter is present.

I move the fill logic into one private helper and call it from both onError and onItemClick. I could keep the body inside onError and leave onItemClick calling onError. But picking a suggestion is the main way long text arrives, and naming the shared fill step makes clear that both paths follow the same rule. I considered putting the cap in getSearchText, but that would change what the confirm listener, the scroll listener and the retry search receive, which is wider than this problem. I also leave the TextWatcher alone. Setting the text still fires it, as the doc comment on onError says, and only that comment needs the new length rule added.

A plain substring at 40 can split an emoji or another character outside the basic plane, leaving a lone high surrogate at the end of the option. When the character at index 39 is a high surrogate, the cut moves back one place, so the field keeps 39 characters and the whole pair is dropped. Text of 40 characters or fewer passes through unchanged, and null or empty text is still ignored. Two examples: a 45-character plain suggestion today goes into the field at 45 characters, or crashes in setSelection if a filter cut it. With the cap, the field holds the first 40 characters with the caret at 40. A 12-character suggestion gives 12 characters and caret 12 both before and after.

A test should tap a suggestion longer than 40 characters and check that the field text has length 40 and the selection is at 40. It should cover the surrogate case, where the field holds 39 characters ending before the pair. It should also check that an empty suggestion leaves the field untouched.

@@ -85,15 +85,32 @@
     }
 
     /**
-     * Null or empty text is ignored. Otherwise the field's text is replaced and the caret moved to
-     * the end, which also triggers the field's TextWatcher.
+     * Null or empty text is ignored. Otherwise the field's text is replaced, cut to MAX_LENGTH
+     * characters, and the caret moved to the end, which also triggers the field's TextWatcher.
      */
     @Override
     public void onError(String text) {
-        if (!TextUtils.isEmpty(text)){
-            searchEdit.setText(text);
-            searchEdit.setSelection(text.length());
+        fillSearchEdit(text);
+    }
+
+    /**
+     * Puts text into the search field, at most MAX_LENGTH characters long, without splitting a
+     * surrogate pair at the cut. The caret goes to the end of what the field actually holds, so
+     * an input filter on the field cannot leave it past the end.
+     */
+    private void fillSearchEdit(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
         }
+        if (text.length() > MAX_LENGTH) {
+            int end = MAX_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        searchEdit.setText(text);
+        searchEdit.setSelection(searchEdit.getText().length());
     }
 
     /**
@@ -125,7 +142,7 @@
 
     @Override
     public void onItemClick(int position, String item, int viewType, int viewId, BaseRecyclerAdapter.ItemClickInfo2 clickInfo) {
-        // A chosen suggestion is put into the search field by the same path as onError.
-        onError(item);
+        // A chosen suggestion is put into the search field the same way as onError, cut to MAX_LENGTH.
+        fillSearchEdit(item);
     }
 }
